The gradient node gives the wrong color when its input is positive infinity. Any finite input above the top of the scale gets the color at the end of the gradient, but positive infinity jumps back to the color at the start. An infinite input should behave like any other out-of-range value and take the nearer end. NaN should keep giving the start color, and finite inputs must not change.

The color lookup turns the input into a gradient position by clamping it to the 0..RESOLUTION scale and dividing by RESOLUTION. That only happens when Double.isFinite(value) holds; everything else becomes position 0. The guard treats three different inputs alike: NaN, negative infinity and positive infinity. For NaN, 0 is a reasonable fallback, since it has no place on the scale. For negative infinity, 0 happens to be the correct clamped answer. For positive infinity it is the wrong end, and it contradicts the rule stated just above it, that values outside the range are clamped.

The comment says 50 maps to 0.5, so the scale tops out at 100. Today an input of 250 clamps to 100 and gives position 1, and so does 1e300. Positive infinity gives position 0, so an input that grows without bound holds the end color and then snaps to the start color on overflow. A graph could probably reach that through a division by zero or a runaway product upstream, though whether such values get this far still has to be checked. With the new lines positive infinity clamps to 100 and gives position 1, while 50 still gives 0.5 and NaN still gives 0.

Math.clamp on doubles already handles both infinities properly; the only input it cannot settle is NaN, which it passes through. So the condition only has to single out NaN, and the clamp does the rest. I prefer that to adding a branch for positive infinity beside the isFinite test, because that would keep the overly broad guard and patch one of its results. Mapping NaN to something else is not needed either: 0 is the documented fallback, and graphs may already depend on it.

I move the conversion into a small private helper, positionOf, so the rule for out-of-range and NaN inputs is written down once next to the code that applies it, and color is left with sampling and forcing full alpha. The existing comment lumps all non-finite values together, so it has to go, and the helper's description takes over its content. The cast to float still happens after the division in double, so finite inputs reach samplePosition with exactly the value they have now. The signature of color is unchanged, and the gradient table that callers read from a compiled node, with its RESOLUTION entries, does not go through this conversion.

A test should use a preset whose first and last colors differ, otherwise the two ends cannot be told apart. It should pin that color at positive infinity equals color at 100, that negative infinity equals color at 0, and that NaN also equals color at 0. A finite value above the scale, such as 250, belongs beside them to show that it and positive infinity now agree.

@@ -51,12 +51,9 @@
             this.gradient = GraphValue.map(samples(preset));
         }
 
+        /// Returns the fully opaque gradient color for an input on the 0..RESOLUTION scale.
         public int color(double value) {
-            // The input uses a 0..RESOLUTION scale, so 50 maps to position 0.5. Values outside the
-            // range are clamped, and non-finite values map to 0.
-            var position = Double.isFinite(value)
-                    ? Math.clamp(value, 0D, RESOLUTION) / RESOLUTION : 0D;
-            return 0xFF000000 | preset.samplePosition((float) position);
+            return 0xFF000000 | preset.samplePosition(positionOf(value));
         }
 
         public GraphValue gradient() {
@@ -68,6 +65,20 @@
         }
     }
 
+    /**
+     * Converts an input on the 0..RESOLUTION scale to a gradient position from 0 to 1, so 50 maps
+     * to position 0.5. Inputs outside the scale are clamped to the nearer end, and that includes
+     * the infinities: positive infinity gives 1 and negative infinity gives 0. NaN has no nearer
+     * end and maps to 0.
+     */
+    private static float positionOf(double value) {
+        // Math.clamp settles the infinities but passes NaN through, so only NaN is special here.
+        if (Double.isNaN(value)) {
+            return 0F;
+        }
+        return (float) (Math.clamp(value, 0D, RESOLUTION) / RESOLUTION);
+    }
+
     public static ColorEffectPreset preset(CompoundTag data) {
         var preset = ColorEffectPreset.read(data == null ? null : data.getCompound(PRESET));
         // Whatever mode and animation the stored preset had, the node always samples it as a
